The My Tap tests can only wait for an exact sentence to become the last thing spoken. When a test taps a headset button whose answer is not known in advance, such as the time of day, it has to write its own loop around the spoken-text list and the clock. That duplicates the host's waiting logic and its timeout. Tests need a supported way to tap a button and get back whatever the app says in answer. A wait for speech that times out should also report everything spoken so far, not only the last sentence.

The host class gives the custom button tests two ways to wait. `awaitSaid(text)` runs the clock for up to 5000 ms until the speech shadow's last spoken text equals `text`, then asserts equality. `await(condition)` does the same for any boolean supplier, for up to 10000 ms, and asserts that the condition held. Each loop step is the same pair of calls: a 20 ms `Thread.sleep` and an `idleFor` of 100 ms on the main looper. The comment on `await` explains why: a frame the screen asked for holds the main thread's messages until the clock reaches it.

What is missing is a wait for an utterance whose text the test cannot name beforehand. The time-of-day action is the clear case. The test taps `TimeOfDay` through `tap`, then writes its own loop: it keeps the spoken-list size in a local, spins while `getSpokenTextList().size()` equals that count and the time has not run out, and finally matches the last spoken text against a clock pattern. That loop copies the host's timing by hand. It sits in the test, not in the class whose job is to drive the app and its speech, and nothing keeps the two from drifting apart.

The second gap is the failure message. When `awaitSaid` times out, `assertEquals(text, last)` shows only the expected sentence and the last one spoken. In these tests one headset action often makes the app say several things: a prompt, then a confirmation, or a start followed by a stop. When the wanted sentence was said but something else came after it, or something close was said earlier, the bare comparison hides that. Printing the whole spoken list is cheap and tells the reader at once what the app actually said.

My plan has three parts. I add a small count of utterances so far, read from `getSpokenTextList().size()`, to serve as a mark. I add a wait that takes a mark, runs the clock until the list is longer than the mark, asserts that it grew, and returns the first utterance after the mark. On top of those I add a helper that takes the mark, taps the action, and returns the wait's result. That helper covers the time-of-day case in one call, and a test can then check the returned string against its pattern.

I return the first new utterance, not the last. The mark exists to say "what came next". If the app says two things in quick succession, the first one after the tap is the answer to the tap. A test that wants the last one can still read `getLastSpokenText()` as it does now. Returning `spoken.get(after)` is also exact: when the list has grown past `after`, index `after` is the first new entry.

Another option the code suggests is plain `await` with a lambda comparing sizes, followed by reading the list. That works, but it leaves every such test holding the mark itself, and `await`'s failure says only that a condition was false. A dedicated wait can name the mark and list what was said in its message, and the tap helper removes the bookkeeping completely.

With a third loop about to repeat the sleep-and-idle pair, I pull that pair into one private step, `runClock`, and use it in `awaitSaid`, `await` and the new wait. Their timeouts stay as they are: 5000 ms for `awaitSaid`, 10000 ms for `await`. The new wait uses 5000 ms, like `awaitSaid`, since both wait on speech. The comment on `await`, "Runs the clock, as awaitSaid does", stays true because both now call the same step.

The check in `awaitSaid` stays the same equality. It only gains a message: `assertEquals(message, expected, actual)` compares exactly what `assertEquals(expected, actual)` compares, so nothing about the check becomes looser. `await` still asserts `met` the same way. `tap` keeps its name and signature because other tests call it directly, and the new helper calls it rather than sending the button code itself, so both stay on the same path to the stand-in headset.

Edge cases. If the app says nothing at all after the tap, the loop runs until the deadline and the assertion fails with "nothing said after N utterances", followed by the list. Before, a hand-written loop in the test simply fell through, and the later pattern match failed on whatever was said last, which might be an earlier prompt. If the mark is taken when the speech has said nothing yet, the mark is 0, and the first utterance at index 0 is returned. The count is static, like `speech()`, because it depends only on the speech instance held by `AppStartup`. It therefore needs a started app, just as `speech()` does.

An example. Suppose the spoken list holds two entries, the timer-start sentence and the ANC prompt, and the test taps `TimeOfDay`. Today the test reads size 2, loops while the size is 2, and then matches the last spoken text. With the new helper the mark is 2, the tap goes out through `tap`, and the clock runs until the size is 3. The helper then returns entry 2, something like the time read out with a `9:41`-style clock. The test's regex can be applied to that string directly. If the app instead re-said the ANC prompt, the helper would return that prompt and the pattern check would fail on it, not on a stale entry.

A second example, for `awaitSaid`. The test expects the stopwatch-start sentence, and the app says start and then stop. Today the failure shows the start text as expected and the stop text as actual. With the message, it also shows the list with both, in order, which makes it clear the start was said and then overtaken.

What a test should pin down: the time-of-day test can replace its hand-written loop with the tap helper and assert that the returned text matches the clock pattern. A music service test that taps a service action can use the same helper to assert that the tap led to speech when the app is expected to announce it. The existing `awaitSaid` and `await` calls keep working unchanged, with the same timeouts and the same checks. The only import needed is `java.util.List`, for holding the spoken list in the new wait.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.bluetooth.device.Headset;
 import app.headset.standin.StandInHeadset;
@@ -92,13 +93,18 @@
         return AppStartup.instance.textToSpeech;
     }
 
+    /** How many utterances the speech has made so far: the mark that awaitNextSaid waits past. */
+    protected static int spokenCount() {
+        return shadowOf(speech()).getSpokenTextList().size();
+    }
+
     protected void awaitSaid(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!text.equals(shadowOf(speech()).getLastSpokenText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClock();
         }
-        assertEquals(text, shadowOf(speech()).getLastSpokenText());
+        assertEquals("spoken so far: " + shadowOf(speech()).getSpokenTextList(),
+                text, shadowOf(speech()).getLastSpokenText());
     }
 
     /** Runs the clock, as awaitSaid does: a frame the screen asked for holds the main thread's messages until the clock reaches it. */
@@ -106,10 +112,20 @@
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClock();
         }
         assertTrue(met);
+    }
+
+    /** Runs the clock, as awaitSaid does, until the speech says something after its first {@code after} utterances; returns the first of the new ones. */
+    protected String awaitNextSaid(int after) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (spokenCount() <= after && System.currentTimeMillis() < end) {
+            runClock();
+        }
+        List<String> spoken = shadowOf(speech()).getSpokenTextList();
+        assertTrue("nothing said after " + after + " utterances, spoken so far: " + spoken, spoken.size() > after);
+        return spoken.get(after);
     }
 
 
@@ -117,4 +133,17 @@
         standIn.sendButton(GaiaDeviceManager.Companion.getActionCodes().get(action));
     }
 
+    /** Taps the headset button for the action, as tap does, and returns what the app says next in answer. */
+    protected String tapAndAwaitSaid(Headset.ButtonAction action) throws InterruptedException {
+        int before = spokenCount();
+        tap(action);
+        return awaitNextSaid(before);
+    }
+
+    /** One step of the waits: lets real time pass, then moves the main looper's clock on so queued frames and messages run. */
+    private static void runClock() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
 }
